The image path helpers parse the same input twice, once for arrays and once for lists, and the two copies have drifted apart. A list built from a ';'-separated string is fixed-size, so callers that add or remove a path get an exception, while the other forms give a normal list. When the JSON form cannot be read, the list variant returns an empty list but the array variant and getFirstPic crash. I want one parsing behaviour behind all helpers. Every returned list should be freely modifiable, and the array and first-picture helpers should agree with the list on unreadable JSON.

Today getPicArray and getPicList each carry their own copy of the same three-branch decision. The first branch covers a plain single path with no ';', '[' or ']'. The second splits on ';' when the split yields anything. The third parses a JSON array through GsonUtils.fromJson. The branch conditions are written identically in both methods, but what each branch produces is not. The duplication is the root of the awkwardness: any fix to one copy has to be remembered in the other, and the two have already diverged in two visible ways.

The first divergence is in the ';' branch. getPicArray returns the split array directly. getPicList wraps it with Arrays.asList, which gives a list backed by that array. Such a list can be read and set, but add and remove throw UnsupportedOperationException. The single-path and JSON branches hand back a real ArrayList. So whether a caller may append to the result depends on how the string happened to be stored. For "a.jpg;b.jpg", getPicList gives a two-element fixed-size list, and calling add("c.jpg") on it throws. For "a.jpg" alone the same call works.

The second divergence is in the JSON branch. Both methods assign jsonArray from GsonUtils.fromJson. getPicList loops with a jsonArray != null guard, so if the parse yields null it returns an empty ArrayList. getPicArray calls jsonArray.size() to size the array before its loop runs, so a null result throws a NullPointerException there, and the null check in its loop condition can never help. getFirstPic goes through getPicArray and inherits the crash. GsonUtils.fromJson probably returns null for text it cannot read as a JsonArray, so an input such as "[not json" followed by "]" could take this path. If fromJson throws instead, that behaviour stays as it is, because I am not changing how the parse is called.

I want one private parser that returns a List<String> or null and holds the branch logic once. getPicList returns its result. getPicArray converts it with toArray(new String[0]) when it is not null. getFirstPic reads the first element of the list directly, which also avoids building an array just to take index 0. The alternative would be to patch both copies in place: wrap the split in new ArrayList in one, and add a null check before sizing in the other. That keeps the duplication that caused the drift. Going the other way, with the list built from the array, would cost a copy on every call and still leave two places deciding the format.

For the shared parser I keep the exact order and conditions, because the file header says the ';' form wins over JSON and callers may depend on that. The single-path test becomes a call to isSinglePic, whose condition is the same non-empty check plus the three contains checks. Its comment now has to point at the parser rather than at getPicArray's first branch. In the ';' branch I split once instead of twice, and fall through when the split is empty. That reproduces the old else-if chain: a string made only of semicolons, such as ";" or ";;", has no brackets, so it still ends up returning null. Something like ";[]" still splits to ["", "[]"], exactly as before. The split result is copied into a new ArrayList, so the list is modifiable.

For the JSON branch I adopt getPicList's existing behaviour: a null parse gives an empty list, not null. That keeps getPicList's result unchanged for callers. It turns the array variant's crash into an empty array, and getFirstPic then returns "", which its comment already promises for input that cannot be parsed. Choosing null there would have changed what getPicList returns today, and nothing asks for that.

Other edge cases keep their current results. Empty or null input returns null from all three collection paths, and getFirstPic gives "". "a.jpg;" still yields just "a.jpg", because String.split drops trailing empty strings, and the comment explaining that moves with the logic into the parser. Input with '[' but no ']' and no ';' still returns null. A JSON element that is not a string still goes through getAsString as before. I am deliberately not trimming whitespace or dropping empty segments such as the middle of "a;;b", since that would change stored-data interpretation nobody asked about.

The visible changes for callers are therefore two. getPicList on a ';' string now returns a list that supports add and remove. getPicArray on JSON that parses to null returns an empty array instead of throwing, and getFirstPic follows it with "". The Arrays.asList comment in getPicList becomes false and goes away. The header comment should say that lists are always modifiable.

A test should pin down several things. Adding to getPicList("a.jpg;b.jpg") succeeds and yields three elements. getPicArray and getPicList agree element for element on "a.jpg", "a.jpg;b.jpg", "a.jpg;", ";" and a small JSON array like ["x.jpg","y.jpg"]. ";" and "[x" both give null from each method. "[\"a;b\"]" still splits on ';' into "[\"a" and "b\"]", which shows that the ';' form keeps priority. Where fromJson can be made to return null, getPicArray should give an empty array and getFirstPic an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one string of image paths into a single path, an array or a list. The input may be one
  * path, paths separated by ';', or a JSON array of strings parsed through GsonUtils. The form is
- * chosen by whether ';', '[' and ']' appear. The ';' form wins over the JSON form.
+ * chosen by whether ';', '[' and ']' appear. The ';' form wins over the JSON form. All helpers share
+ * one parser, so the array, the list and the first picture always agree, and lists are modifiable.
  */
 package cn.drabevex.easyandroid.util.image;
 
@@ -21,62 +22,59 @@
 public class ImagePathUtils {
 
     public static boolean isSinglePic(String imageCollection) {
-        // Returns true only for a non-empty string with no ';', '[' or ']'. This matches the first
-        // branch of getPicArray.
+        // Returns true only for a non-empty string with no ';', '[' or ']'. This is the first
+        // branch of parsePicList.
         return !TextUtils.isEmpty(imageCollection) && !imageCollection.contains(";") && !imageCollection.contains("[") && !imageCollection.contains("]");
     }
 
     public static String getFirstPic(String imageCollection) {
-        String[] result = getPicArray(imageCollection);
+        List<String> result = parsePicList(imageCollection);
         // Returns "" both for input that cannot be parsed and for an empty result, so callers
         // never get null.
-        if(result != null && result.length > 0) {
-            return result[0];
+        if(result != null && !result.isEmpty()) {
+            return result.get(0);
         }
         return "";
     }
 
     public static String[] getPicArray(String imageCollection) {
-        String[] resultArray = null;
-        if(!TextUtils.isEmpty(imageCollection)) {
-            // The order of checks decides the form. "a.jpg;b.jpg" splits into two paths, and
-            // "a.jpg;" into ["a.jpg"] because split drops trailing empty strings. ";" splits to
-            // nothing and contains no brackets, so it returns null, as does input with '[' but no
-            // ']'.
-            if(!imageCollection.contains(";") && !imageCollection.contains("[") && !imageCollection.contains("]")) {
-                resultArray = new String[]{imageCollection};
-            } else if(imageCollection.contains(";") && imageCollection.split(";").length > 0) {
-                resultArray = imageCollection.split(";");
-            } else if(imageCollection.contains("[") && imageCollection.contains("]")){
-                JsonArray jsonArray = GsonUtils.fromJson(imageCollection, JsonArray.class);
-                resultArray = new String[jsonArray.size()];
-                for(int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                    resultArray[i] = jsonArray.get(i).getAsString();
-                }
-            }
-        }
-        return resultArray;
+        List<String> resultList = parsePicList(imageCollection);
+        return resultList == null ? null : resultList.toArray(new String[0]);
     }
 
     public static List<String> getPicList(String imageCollection) {
-        List<String> resultList = null;
-        if(!TextUtils.isEmpty(imageCollection)) {
-            if(!imageCollection.contains(";") && !imageCollection.contains("[") && !imageCollection.contains("]")) {
-                resultList = new ArrayList<>();
-                resultList.add(imageCollection);
-            } else if(imageCollection.contains(";") && imageCollection.split(";").length > 0) {
-                // Arrays.asList returns a fixed-size list, unlike the ArrayList returned by the
-                // other branches, so adding to or removing from it throws.
-                resultList = Arrays.asList(imageCollection.split(";"));
-            } else if(imageCollection.contains("[") && imageCollection.contains("]")){
-                JsonArray jsonArray = GsonUtils.fromJson(imageCollection, JsonArray.class);
-                resultList = new ArrayList<>();
-                for(int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                    resultList.add(jsonArray.get(i).getAsString());
-                }
+        return parsePicList(imageCollection);
+    }
+
+    private static List<String> parsePicList(String imageCollection) {
+        if(TextUtils.isEmpty(imageCollection)) {
+            return null;
+        }
+        // The order of checks decides the form. "a.jpg;b.jpg" splits into two paths, and
+        // "a.jpg;" into ["a.jpg"] because split drops trailing empty strings. ";" splits to
+        // nothing and contains no brackets, so it returns null, as does input with '[' but no
+        // ']'.
+        if(isSinglePic(imageCollection)) {
+            List<String> singleList = new ArrayList<>();
+            singleList.add(imageCollection);
+            return singleList;
+        }
+        if(imageCollection.contains(";")) {
+            String[] parts = imageCollection.split(";");
+            if(parts.length > 0) {
+                return new ArrayList<>(Arrays.asList(parts));
             }
         }
-        return resultList;
+        if(imageCollection.contains("[") && imageCollection.contains("]")) {
+            JsonArray jsonArray = GsonUtils.fromJson(imageCollection, JsonArray.class);
+            List<String> jsonList = new ArrayList<>();
+            // JSON that cannot be read gives an empty list rather than null.
+            for(int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                jsonList.add(jsonArray.get(i).getAsString());
+            }
+            return jsonList;
+        }
+        return null;
     }
 
 }
